A participant who is brought on stage through link-mic is never told in words what happened. When the camera comes up, when it fails to open, when the link is closed or fails by command, and when the success notice cannot be sent to the group, the screen changes or nothing happens, with no explanation. Please show the participant a short Chinese message for each of these five outcomes. If outcomes follow each other quickly, the latest message should be the one on screen. The commands sent and the link behaviour itself must stay as they are.

The code that takes a participant on stage does its work without saying a word to that participant. In the camera callback, a success puts the user on stage, starts the heartbeat and calls joinTrtcRoom, and a failure leaves the live room, pauses the view and sends LINK_MIC_FAILED to the teacher. In both cases the loading indicator then goes away. The teacher is told about the failure by command, while the person whose camera did not open only gets a paused view and a spinner that stops.

The command listeners have the same gap. When a close or a failure is aimed at this user, the handler calls onLinkMicEnded with true or false and does nothing else. I don't know whether the manager shows anything of its own at that point. It probably does not, but that still has to be checked, because two messages for one event would be clumsy. From these handlers alone, a normal end and a breakdown come with no wording to tell them apart.

The last silent case is the success broadcast. When it cannot be sent, joinTrtcRoom writes a log line and carries on: the local link stays up and the send is not retried. The participant therefore believes everybody has been told, while other members may not have learned that the link came up. This is the outcome where a message helps most, since nothing on the participant's own screen hints at it.

I want one short message per outcome, displayed with Android's Toast. A dialog would need dismissing in the middle of a live class. The chat list is the other surface at hand, but it carries messages from the group, and a private status line would be confusing there. The five texts sit together as constants near the top of the class, so the wording can be read and adjusted in one place. They are in Chinese, like the log text already in joinTrtcRoom.

Wording matters in the failure cases. The natural phrase would be "please try again", but linkMicPending stays true after a camera failure, and its own comment says a later start needs the setter first. The live panel does call setLinkMicPending(false), yet I can't say from this class when that happens relative to the failure. So the text for a failed camera says only that the camera did not open and the user did not get on stage, and the text for a failed link says that this session is over. Neither promises a retry that might be ignored.

Toasts queue by default, which is wrong for status that changes quickly. If the camera comes up and the broadcast then fails, a queued second message would wait for the first to run out. I keep the last Toast in a field and cancel it before showing the next, so the newest outcome wins. This also covers the camera callback firing more than once: repeated messages replace each other and do not pile up.

That rule makes the order inside the success branch important. The on-stage message has to come before joinTrtcRoom, because the send callback could in principle report a failure before the call returns. With the message placed after the call, "连麦成功，您已上麦" would then wipe out the warning about the failed notice. Placed first, the warning is always the later of the two.

The callbacks come from the room and messaging layers, and I have no guarantee that each of them arrives on the main thread. The helper therefore posts through runOnUiThread, which runs at once when it is already there. This relies on BaseActivity being an Android Activity, which its name and package strongly suggest. It also means the Toast field is only ever touched on one thread, so it needs no locking.

Take onCameraChanged(false). Today the room is left, the view is paused, the teacher gets LINK_MIC_FAILED and the loading indicator hides. With the new behaviour all of that happens in the same order, and the participant also reads "摄像头打开失败，未能上麦". Now take onCameraChanged(true) followed by onResult(false) from the broadcast. Today that gives a stage view and one log line. Afterwards the log line is still written, and the screen shows "连麦成功，您已上麦", replaced by "连麦通知发送失败，其他成员可能看不到您".

HandAndSpeakController extends this class for the teacher's panel, so these messages will appear there as well whenever the same paths run, which seems right because the texts are addressed to whoever is on stage. A test should pin down one message per outcome, no message when a close or failure names another user, and the warning being the one left after a failed broadcast. It should also confirm that the commands sent and the calls to onLinkMicEnded are the same as before, since only what the participant reads is meant to differ.

@@ -8,6 +8,8 @@
  * this user and otherwise update the IM room. onDestroy stops the heartbeat.
  */
 package com.quanevan.tyty.inst.ui.live.controller.interaction;
+
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.cominterface.BooleanFinishListener;
@@ -37,7 +39,20 @@
  */
 public class LinkMicController2<T extends LivePanelBase> extends LiveRoomEventController<T, LiveOnlineUserManager> {
 
+    /**
+     * 连麦当事人看到的提示文案。
+     */
+    private static final String TIP_ON_STAGE = "连麦成功，您已上麦";
+    private static final String TIP_CAMERA_FAILED = "摄像头打开失败，未能上麦";
+    private static final String TIP_LINK_CLOSED = "连麦已结束";
+    private static final String TIP_LINK_FAILED = "连麦失败，本次连麦已结束";
+    private static final String TIP_NOTICE_FAILED = "连麦通知发送失败，其他成员可能看不到您";
+
     private LinkMicController linkMicManager;
+    /**
+     * The tip shown last, kept so that a newer one can replace it. Touched only on the UI thread.
+     */
+    private Toast linkMicToast;
     /**
      * Set true when a start begins and never cleared inside this class except through
      * setLinkMicPending, so a later start needs that setter first.
@@ -123,6 +138,7 @@
                     // else, that uid is passed to setPlatUser.
                     if (isSelfMessage(imMessage)) {
                         linkMicManager.onLinkMicEnded(true);
+                        showLinkMicTip(TIP_LINK_CLOSED);
                     } else {
                         imRoom.setPlatUser(imMessage.uid);
                     }
@@ -138,6 +154,7 @@
                     // else, the IM room is reset.
                     if (isSelfMessage(imMessage)) {
                         linkMicManager.onLinkMicEnded(false);
+                        showLinkMicTip(TIP_LINK_FAILED);
                     } else {
                         imRoom.reset();
                     }
@@ -161,13 +178,17 @@
                     getLiveView().onUserStageStart(imRoom.findUser(command.uid));
                     linkMicManager.startHeartbeat(command.senderId);
                     linkMicManager.setHeartbeatActive(true);
+                    // Shown before the broadcast, so that a tip about a failed send comes later
+                    // and replaces this one.
+                    showLinkMicTip(TIP_ON_STAGE);
                     joinTrtcRoom();
                 } else {
                     // If the camera fails, the live room is left, the view paused and the teacher
-                    // told LINK_MIC_FAILED; linkMicPending stays true.
+                    // told LINK_MIC_FAILED; linkMicPending stays true, so the tip offers no retry.
                     exitLiveRoom(null);
                     getLiveView().onPauseView();
                     sendCmdToUser(liveContext.getLecture().teacher, eCmdType.LINK_MIC_FAILED, MessageSendCallback.createEmpty());
+                    showLinkMicTip(TIP_CAMERA_FAILED);
                 }
                 // The loading indicator is hidden in both outcomes.
                 hideLoading();
@@ -186,9 +207,29 @@
         sendCmdToGroup(eCmdType.LINK_MIC_SUCCESS, new MessageSendCallback() {
             @Override
             public void onResult(boolean success) {
-                // A failed send is only logged; the local link stays up and the send is not
-                // retried.
-                if (!success) LSLogUtils.dAli("发送连麦成功消息失败");
+                // A failed send is logged and shown to the user; the local link stays up and the
+                // send is not retried.
+                if (!success) {
+                    LSLogUtils.dAli("发送连麦成功消息失败");
+                    showLinkMicTip(TIP_NOTICE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向连麦当事人显示提示，新的提示会替换仍在显示的旧提示。
+     */
+    private void showLinkMicTip(final String text) {
+        // The callbacks that lead here may arrive off the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (linkMicToast != null) {
+                    linkMicToast.cancel();
+                }
+                linkMicToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+                linkMicToast.show();
             }
         });
     }
